When one of these rule tests fails, the message rarely says where. The record round trip checks three players' progress, question flags, saved rows and hint flags with messages that name no player, chapter or question. The hint check collapses three players into a single true or false. The slot-copy, prize and multi-tap checks mostly carry no message at all. A failure should name the field, player and index that went wrong, and say which rule was meant, so it can be traced without rerunning under a debugger. No check may be dropped or loosened.

The record test fills every per-player field for three players, saves, zeroes everything, loads, and compares. The comparisons are where a failure surfaces, and most of them say too little. The byte arrays in BYTES pass BYTES[f] as the message. Each of those arrays is indexed by player, and JUnit adds the first differing element, so that element is the player. Those messages are enough and I leave them alone. The rows in ROWS are compared one player at a time, and the message is only ROWS[f]. If savedUsedSlots fails for player 2, the report names the field and an element index within the row, but it never says player 2.

The prize progress comparison is worse. assertArrayEquals(progressBefore[p][c], progress[p][c]) has no message at all, so the report says only that arrays differed at some element. The failing player and chapter have to be worked out by hand. The question flag check repeats the fixed text "flag byte 0 of each question" for every player, subject and byte. A failure there could have come from any of them.

The hint check is assertTrue(hint[1] && !hint[0] && !hint[2]). If the load shifts the hint flags by one slot, or drops them, all JUnit can report is an AssertionError with no text. I cannot tell from that which player's flag came back wrong, or whether it came back true or false. Splitting it into one assertEquals per player, with expected value p == 1, keeps exactly the same condition. Player 1 must be true and players 0 and 2 false. The only difference is that each player now gets a labelled failure showing expected and actual.

The settings read back at the end have the same gap: currentPlayer, playerCount, trainingDone, optionFlags and urlMissing. A bare assertTrue(g.b("GameCanvas", "trainingDone")) that fails says nothing. These values are set to their opposites before the load, so a failure means the record did not bring them back. The message should say that, and name the setting.

To name places consistently I want one small static helper that builds a label like prizeProgress[1][3][2] from a field name and indices. It joins each index in square brackets. It produces text only, touches no game state and needs no import. Writing the string concatenation out by hand at every call site would be longer and easier to get inconsistent. I name it place rather than at, because g.at already means reading a value through the driver, and a second at with a different meaning would confuse a reader.

I considered replacing the per-field loops with a custom comparison that reports every mismatch at once. That would change how the checks fail, not just what they say, and it would add code that could itself be wrong. Keeping assertArrayEquals and assertEquals and only strengthening their messages means every check is exactly as strict as before. The hint check even becomes three separate assertions.

Overload resolution needs a look, because a leading String moves each call to another overload. assertEquals(4, g.at(...)) today resolves the same way as assertEquals(String, 4, g.at(...)) will, whether g.at gives back an int or an Object. In the first case both calls land on the long pair, in the second on the Object pair. The comparison of bytes such as progress[0][3][2] against 1 stays on the long overload. The checkPrize results compared with true and false box to Boolean and meet the Object returned by g.call, as they do now. assertArrayEquals has message-taking forms for String arrays, int arrays and byte arrays, so the names, money and level score comparisons can name their fields too.

In the slot-copy test, the first half checks that slot 1 was copied into slot 0. The second checks that a source of -1 resets slot 1. Only two of the reset checks carry messages today. The copy checks say nothing, so a failing assertEquals(9, ...) on savedBoardSlots is hard to tell apart from the other integer checks. Each check should name its place, for example savedBoardSlots[0][7] for the copy and savedBoardSlots[1][7] for the reset. The reset checks should also say which default they expect: saved score 20, board slots 100, subject order and used slots -1, question index -1, money and stars 0. The comment above the reset already lists these, and the messages should agree with it. The existing texts "the name stays" and "no game to continue" stay as they are.

The prize test has the same problem in a smaller way. countPrizes is asserted three times, and only the last, "per player", has a message. The first expects 0 before any progress, the second 2 after chapters 2 and 5. A bare 0 or 2 in a failure does not say which step it came from. The checkPrize results and the prizeMasks values get labels that say which chapter state was being tried: one entry at 5 versus every entry at 1. That way a failure separates "the chapter was wrongly judged won" from "the mask bit was not set".

The multi-tap test already explains most of its buffer checks. Two still have no message. One is the seventh press of '2' that should give B. The other is the '0' and '1' pair that should give "BAS 1". I give both a message that states the expected rule. The waits on awaitState go through the driver, which probably reports its own timeout, and I leave them alone. The key-code test already names the key code in its message and needs nothing.

For an example, suppose the load left playerNames right but skipped the hint flags, leaving all three false. Today the hint line fails with a plain AssertionError and no text. With the new lines the loop stops at player 1 with "savedHintShown[1] expected:<true> but was:<false>". If the load wrote chapter 3 of player 2's prize progress one byte short, today's report reads "arrays first differed at element [k]", with neither player nor chapter. With the new message it begins "prizeProgress[2][3]:", followed by the same element detail.

Nothing about what is planted, saved or loaded changes. The comments that describe the test still hold. The hint comment only speaks of arrays held before the load, and the flags comment quotes "flag byte 0 of each question", which I keep as the prefix of the new message, adding the place after it. The checks that pass today still pass, since every expected value and compared value is the same. The only thing a reader of a failure notices is that it now says where and why.

@@ -132,33 +132,36 @@
         // before, so those must be refilled in place.
         g.call("GameCanvas", "saveRecords", false);
 
-        assertArrayEquals(namesBefore, (String[]) g.get("GameCanvas", "playerNames"));
-        assertArrayEquals(moneyBefore, (int[]) g.get("GameCanvas", "playerScores"));
-        assertArrayEquals(wonBefore, (int[]) g.get("GameCanvas", "savedLevelScore"));
-        assertTrue(hint[1] && !hint[0] && !hint[2]);
+        assertArrayEquals("playerNames", namesBefore, (String[]) g.get("GameCanvas", "playerNames"));
+        assertArrayEquals("playerScores", moneyBefore, (int[]) g.get("GameCanvas", "playerScores"));
+        assertArrayEquals("savedLevelScore", wonBefore, (int[]) g.get("GameCanvas", "savedLevelScore"));
+        for (int p = 0; p < 3; p++) {
+            assertEquals(place("savedHintShown", p), p == 1, hint[p]);
+        }
         for (int f = 0; f < BYTES.length; f++) {
             assertArrayEquals(BYTES[f], bytesBefore[f], (byte[]) g.get("GameCanvas", BYTES[f]));
         }
         for (int f = 0; f < ROWS.length; f++) {
             for (int p = 0; p < 3; p++) {
-                assertArrayEquals(ROWS[f], rowsBefore[f][p], ((byte[][]) g.get("GameCanvas", ROWS[f]))[p]);
+                assertArrayEquals(place(ROWS[f], p), rowsBefore[f][p], ((byte[][]) g.get("GameCanvas", ROWS[f]))[p]);
             }
         }
         for (int p = 0; p < 3; p++) {
             for (int c = 0; c < progress[p].length; c++) {
-                assertArrayEquals(progressBefore[p][c], progress[p][c]);
+                assertArrayEquals(place("prizeProgress", p, c), progressBefore[p][c], progress[p][c]);
             }
             for (int s = 0; s < flags[p].length; s++) {
                 for (int k = 0; k < flags[p][s].length; k += 2) {
-                    assertEquals("flag byte 0 of each question", flagsBefore[p][s][k], flags[p][s][k]);
+                    assertEquals("flag byte 0 of each question, " + place("questionFlags", p, s, k), flagsBefore[p][s][k],
+                        flags[p][s][k]);
                 }
             }
         }
-        assertEquals(2, g.i("GameCanvas", "currentPlayer"));
-        assertEquals(3, g.i("GameCanvas", "playerCount"));
-        assertTrue(g.b("GameCanvas", "trainingDone"));
-        assertEquals(2, g.i("GameCanvas", "optionFlags"));
-        assertFalse(g.b("GameCanvas", "urlMissing"));
+        assertEquals("currentPlayer read back from the record", 2, g.i("GameCanvas", "currentPlayer"));
+        assertEquals("playerCount read back from the record", 3, g.i("GameCanvas", "playerCount"));
+        assertTrue("trainingDone read back from the record", g.b("GameCanvas", "trainingDone"));
+        assertEquals("optionFlags read back from the record", 2, g.i("GameCanvas", "optionFlags"));
+        assertFalse("urlMissing read back from the record", g.b("GameCanvas", "urlMissing"));
     }
 
     static byte[][][] deepCopy(byte[][][] a) {
@@ -170,6 +173,15 @@
             }
         }
         return c;
+    }
+
+    /** Names a place in a per-player array for failure messages: place("prizeProgress", 1, 3, 2) gives prizeProgress[1][3][2]. */
+    static String place(String name, int... index) {
+        StringBuilder s = new StringBuilder(name);
+        for (int i : index) {
+            s.append('[').append(i).append(']');
+        }
+        return s.toString();
     }
 
     @Test
@@ -184,46 +196,46 @@
         ((byte[][]) g.get("GameCanvas", "savedBoardSlots"))[1][7] = 9;
         progress[1][3][2] = 1;
         g.call("GameCanvas", "copyPlayer", 1, 0);
-        assertEquals("BEN", names[0]);
-        assertEquals(42000, money[0]);
-        assertEquals(4, g.at("GameCanvas", "starCounts", 0));
-        assertEquals(5, g.at("GameCanvas", "savedRank", 0));
-        assertEquals(9, g.at("GameCanvas", "savedBoardSlots", 0, 7));
-        assertEquals(1, progress[0][3][2]);
+        assertEquals("name copied to " + place("playerNames", 0), "BEN", names[0]);
+        assertEquals("money copied to " + place("playerScores", 0), 42000, money[0]);
+        assertEquals("copied " + place("starCounts", 0), 4, g.at("GameCanvas", "starCounts", 0));
+        assertEquals("copied " + place("savedRank", 0), 5, g.at("GameCanvas", "savedRank", 0));
+        assertEquals("copied " + place("savedBoardSlots", 0, 7), 9, g.at("GameCanvas", "savedBoardSlots", 0, 7));
+        assertEquals("copied " + place("prizeProgress", 0, 3, 2), 1, progress[0][3][2]);
         // A source of -1 resets slot 1 to a fresh player: the name stays, money and stars become
         // 0, rank 99 marks no game to continue, question index -1, saved score 20, board slots
         // 100, subject order and used slots -1.
         g.call("GameCanvas", "copyPlayer", -1, 1);
         assertEquals("the name stays", "BEN", names[1]);
-        assertEquals(0, money[1]);
-        assertEquals(0, g.at("GameCanvas", "starCounts", 1));
+        assertEquals("fresh money in " + place("playerScores", 1), 0, money[1]);
+        assertEquals("fresh " + place("starCounts", 1), 0, g.at("GameCanvas", "starCounts", 1));
         assertEquals("no game to continue", 99, g.at("GameCanvas", "savedRank", 1));
-        assertEquals(-1, g.at("GameCanvas", "savedQuestionIndex", 1));
-        assertEquals(20, g.at("GameCanvas", "savedScore", 1));
-        assertEquals(100, g.at("GameCanvas", "savedBoardSlots", 1, 7));
-        assertEquals(-1, g.at("GameCanvas", "savedSubjectOrder", 1, 0));
-        assertEquals(-1, g.at("GameCanvas", "savedUsedSlots", 1, 4));
-        assertEquals(0, progress[1][3][2]);
+        assertEquals("no question in " + place("savedQuestionIndex", 1), -1, g.at("GameCanvas", "savedQuestionIndex", 1));
+        assertEquals("starting " + place("savedScore", 1), 20, g.at("GameCanvas", "savedScore", 1));
+        assertEquals("empty " + place("savedBoardSlots", 1, 7), 100, g.at("GameCanvas", "savedBoardSlots", 1, 7));
+        assertEquals("empty " + place("savedSubjectOrder", 1, 0), -1, g.at("GameCanvas", "savedSubjectOrder", 1, 0));
+        assertEquals("empty " + place("savedUsedSlots", 1, 4), -1, g.at("GameCanvas", "savedUsedSlots", 1, 4));
+        assertEquals("cleared " + place("prizeProgress", 1, 3, 2), 0, progress[1][3][2]);
     }
 
     @Test
     public void aChapterPrizeNeedsEveryEntrySolved() {
         byte[][] progress = ((byte[][][]) g.get("GameCanvas", "prizeProgress"))[0];
-        assertEquals(0, g.call("GameCanvas", "countPrizes"));
+        assertEquals("no prize before any progress", 0, g.call("GameCanvas", "countPrizes"));
         java.util.Arrays.fill(progress[2], (byte) 1);
         // One entry at 5 keeps the chapter unsolved: checkPrize returns false and the mask stays
         // 0.
         progress[2][1] = 5;
-        assertEquals(false, g.call("GameCanvas", "checkPrize", 2));
-        assertEquals(0, g.at("GameCanvas", "prizeMasks", 0));
+        assertEquals("chapter 2 with one entry at 5", false, g.call("GameCanvas", "checkPrize", 2));
+        assertEquals(place("prizeMasks", 0) + " after an unsolved chapter", 0, g.at("GameCanvas", "prizeMasks", 0));
         progress[2][1] = 1;
         // With every entry at 1 the chapter counts as won and bit 2 is set: the mask becomes 1 <<
         // 2 = 4.
-        assertEquals(true, g.call("GameCanvas", "checkPrize", 2));
-        assertEquals(4, g.at("GameCanvas", "prizeMasks", 0));
+        assertEquals("chapter 2 with every entry at 1", true, g.call("GameCanvas", "checkPrize", 2));
+        assertEquals(place("prizeMasks", 0) + " after chapter 2 is won", 4, g.at("GameCanvas", "prizeMasks", 0));
         java.util.Arrays.fill(progress[5], (byte) 1);
         g.call("GameCanvas", "checkPrize", 5);
-        assertEquals(2, g.call("GameCanvas", "countPrizes"));
+        assertEquals("chapters 2 and 5 won", 2, g.call("GameCanvas", "countPrizes"));
         g.set("GameCanvas", "currentPlayer", 1);
         assertEquals("per player", 0, g.call("GameCanvas", "countPrizes"));
     }
@@ -245,7 +257,7 @@
         }
         assertEquals("A, B, C, the accent, 2, then A again", "A", buffer());
         g.press('2');
-        assertEquals("B", buffer());
+        assertEquals("a seventh press of '2' moves on to B", "B", buffer());
         // A 1100 ms pause, the same one enterName uses, ends the letter, so the next '2' starts a
         // new place.
         GameDriver.sleep(1100);
@@ -260,7 +272,7 @@
         assertEquals("another key at once: a new letter", "BAS", buffer());
         g.press('0');
         g.press('1');
-        assertEquals("BAS 1", buffer());
+        assertEquals("'0' gives a space and '1' gives 1", "BAS 1", buffer());
         // Trace: '0' and '1' made BAS 1 (five places); '5' adds J (six), '6' adds M (seven), and
         // '7' then overwrites the last place with P, so the buffer stays at seven.
         g.press('5');
